The layered INI access merges an override INI over a defaults INI, but once merged there is no way to tell where a value came from. When the application behaves oddly, nobody can check through this class whether a property was really overridden or silently fell back to the default. A typo in an override key looks the same as a missing override. I want to be able to ask, for any section and property, which of the INIs given to the constructor supplied the effective value, and to get a clear "not set anywhere" answer otherwise. Existing lookups must behave exactly as today.

Today the constructor copies the argument INIs into a list, reverses it, and applies each INI's sections in turn with putAll into `contents`. The first argument is applied last, so its values win. That is the documented precedence. The merge throws away everything except the final value, though. After construction, `getValue` returns a string and nothing records which layer supplied it. The application builds this class from an override INI and a default INI, in that order, so the question "did my override take effect?" is a natural one. The class is the only place that knows the answer.

I want a per-property origin recorded during the same merge pass. I'll keep a second map, `origins`, with the same section/key shape as `contents`. Its values are the position of the supplying INI in the constructor arguments. Position 0 is the first and highest-priority INI, which matches how the constructor's javadoc already talks about "first INIs". The map is filled alongside `contents` and never touched elsewhere, so the frozen-copy comment on `contents` applies to it as well.

The reversal means the loop no longer knows the original argument position. One alternative is to drop the reversal and iterate the varargs array backwards by index. That would leave `ArrayList` and `Collections` unused and rewrite code that works. Instead I'll switch the enhanced for loop to an indexed loop over the reversed list and compute the layer as `inis.size() - 1 - i`. With inputs (override, default), the reversed list is (default, override). Default gets layer 1 and override gets layer 0, which is right.

Inside the section loop I'll fetch the section once into a local, putAll it into `contents` as before, and then write the layer for each of its keys into `origins`. Because later layers in the reversed order overwrite earlier entries, the recorded origin follows exactly the same precedence as the value itself. When a section is first seen, both maps get a fresh inner map in the same branch, so they never disagree on which sections exist.

For lookup I'll add a public method returning an `int`. It returns the layer, or -1 when either the section or the key is unknown. I prefer -1 over returning a nullable Integer because `getValue` already uses null for "absent" and callers would otherwise have to juggle two kinds of null. The method is not part of `IniConfigurationAccess`. It belongs to this class only, so the interface and its other implementations stay untouched. The class javadoc gets a sentence saying that origins can be queried.

There is one edge worth documenting. `getSection` hands out the internal map, and its comment says caller changes affect later `getValue` results. Such changes are invisible to `origins`. A key put in by a caller afterwards will report -1, and a value overwritten afterwards still reports its original layer. I'll state in the new method's javadoc that it reflects the constructor's merge only, rather than trying to track mutations. Properties with a null value in some INI still count as set by that layer, because putAll copies them and I record every key of the section.

Concretely, suppose the default INI has section db with host=a and port=1, and the override has db with host=b. Today `getValue("db","host")` is "b" and `getValue("db","port")` is "1", and that stays the same. With the new lines, the origin of db/host is 0, db/port is 1, and db/user or any key in an unknown section is -1. With a no-argument constructor every query gives -1.

A test should pin down this (override, default) example, including the -1 cases. It should also cover a three-layer case where a key is set in the last and middle INIs but not the first, expecting origin 1. Finally, it should check that the existing `getValue` and `getSectionNames` results do not change.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Access layered INI files.
+ * Access layered INI files. Besides the merged values, it can be asked which of the layered INIs
+ * supplied the effective value of a property.
  */
 public class LayeredIniConfigurationAccess implements IniConfigurationAccess {
     /**
@@ -17,6 +18,13 @@
      * not reflected here.
      */
     private final Map<String, HashMap<String, String>> contents = new HashMap<String, HashMap<String, String>>();
+
+    /**
+     * For each section and property key in {@link #contents}, the position of the INI in the
+     * constructor arguments that supplied the merged value (0 for the first INI). Built together
+     * with {@link #contents} and likewise not updated afterwards.
+     */
+    private final Map<String, HashMap<String, Integer>> origins = new HashMap<String, HashMap<String, Integer>>();
 
     /**
      * Creates a layered INI combining given INIs.
@@ -35,14 +43,23 @@
         Collections.reverse(inis);
         // Sections are merged key by key, not replaced whole. Calling the constructor with no
         // arguments gives an empty configuration.
-        for (IniConfigurationAccess ini : inis) {
+        for (int i = 0; i < inis.size(); i++) {
+            IniConfigurationAccess ini = inis.get(i);
+            // Position of this INI in the constructor arguments, undoing the reversal above.
+            int layer = inis.size() - 1 - i;
             for (String sectionKey : ini.getSectionNames()) {
                 // Add section key if it doesn't exist yet
                 if (!contents.containsKey(sectionKey)) {
                     contents.put(sectionKey, new HashMap<String, String>());
+                    origins.put(sectionKey, new HashMap<String, Integer>());
                 }
                 // Put all properties in the section, overwriting any existing properties.
-                contents.get(sectionKey).putAll(ini.getSection(sectionKey));
+                Map<String, String> section = ini.getSection(sectionKey);
+                contents.get(sectionKey).putAll(section);
+                // Record this INI as the origin of every property it sets, replacing lower layers.
+                for (String propertyKey : section.keySet()) {
+                    origins.get(sectionKey).put(propertyKey, layer);
+                }
             }
         }
     }
@@ -66,4 +83,21 @@
         return contents.get(sectionKey).get(propertyKey);
     }
 
+    /**
+     * Tells which of the INIs given to the constructor supplied a value.
+     *
+     * @param sectionKey  The section of the property.
+     * @param propertyKey The property key within the section.
+     * @return The position of the supplying INI in the constructor arguments, starting at 0 for
+     *         the highest-priority INI, or -1 if no INI sets the property. Reflects the merge done
+     *         in the constructor; changes made later through {@link #getSection(String)} are not
+     *         taken into account.
+     */
+    public int getLayerIndex(String sectionKey, String propertyKey) {
+        if (!origins.containsKey(sectionKey))
+            return -1;
+        Integer layer = origins.get(sectionKey).get(propertyKey);
+        return layer == null ? -1 : layer;
+    }
+
 }
